The photo picker can show a pick mark on an image it does not count as picked. Image items can arrive with their selected flag already set, and the screen trusts that flag for the mark while the tap logic and the result use only its own list of picked paths. Tapping such an image then silently picks it, and the limit check can disagree with what the user sees. A reset also keeps old picks that may never reappear, so they cannot be deselected. The marks, the limit and the returned images should always agree.

The screen keeps two records of what is picked. One is selectedIdList, the paths in tap order, which the tap handler checks against canSelectNumber and which the title bar action turns into ImageData objects. The other is the selected flag on each ImageItem, which the cell binding reads to decide whether the pick mark is visible. The tap handler updates both together, so they agree as long as every change goes through a tap. Items that arrive by another route do not.

Items reach the screen through addItemList, which passes them straight to the adapter on the UI thread without looking at them. If an ImageItem arrives with its flag already true, the cell shows the mark at once, but its path is not in selectedIdList. This probably happens when the loader hands back the same ImageItem objects on a later visit, after an earlier pick set their flags. The screen clears a flag on an object it received that way only when a tap on it finds selectedIdList already full.

Take canSelectNumber at its default of 1, with item A arriving flagged and selectedIdList empty. A shows a mark. The user taps A to clear it. The handler finds the path missing, sees a size of 0, which is below 1, adds the path and sets the flag true. The mark does not change, so the user believes nothing happened, but A is now picked. If the user taps B instead, B is added because the list is still empty. Two cells now show marks under a limit of 1, and the result carries only B.

reset has a related problem. It clears the adapter's items but leaves selectedIdList as it is. Suppose A is picked and the grid is reset and reloaded without A. The list still holds A's path and counts it against the limit. The user cannot see A, so they cannot deselect it, and every tap on another image shows the "最多选择1张图片！" toast. The picker is stuck until the screen is closed.

The title bar action also adds to selectedImageDatas, which is a field, without clearing it first. A second tap that lands before finish takes effect runs the loop again and appends the same paths. A pick of A would then return A twice. This is the same kind of fault: the result should describe the current selection exactly, once.

I want selectedIdList to be the only record that decides what is picked, because the limit and the result already depend on it. The flags remain, since ImageItem carries them and other code may read them, but they are always rewritten from the list and never read as the truth.

So when items arrive, run() first walks the incoming list and sets each ImageItem's flag to whether selectedIdList contains its image path, and only then hands the list to the adapter. This runs inside the posted Runnable, so selectedIdList is read on the same thread the tap handler writes it on. addItemList takes a raw List, so the walk checks each element with instanceof before casting. It also returns early on a null list without changing what the adapter receives.

I considered the opposite fix, where arriving flags are trusted and their paths are merged into selectedIdList. I rejected it. Nothing stops a batch from carrying more flagged items than canSelectNumber, and a merge would either break the limit or have to choose which flags to drop. A flag surviving from an earlier screen is also not something the user picked on this one. Clearing such flags keeps the limit's promise and matches what the header comment says the screen is for.

In the cell binding, the mark now depends on selectedIdList.contains(item.getImagePath()), and the flag is set to that same value before the visibility choice. This covers any ImageItem reaching the adapter by a path other than addItemList, and it keeps the two records equal after every rebind. The existing call item.isSelected() came after the null check, so a null item already failed there. Reading getImagePath() in the same spot keeps that behaviour and does not try to fix it.

reset now clears selectedIdList and selectedImageDatas before clearing the adapter. The items and the selection belong together: once the items are gone, nothing can show or remove their picks. Paths that reappear after a reload start unpicked, which is the only state the screen can explain to the user. The comment in reset still says onCreate must run first, since the adapter clear is still there, and it now also states why the selection goes too.

The title bar action clears selectedImageDatas before building it. A repeated tap then returns the current paths once, in tap order as before. The branch for an empty selection still returns RESULT_OK with no extras, and the "selectedList" key and the ImageData type stay the same, so the caller reading the result sees no change in format.

The tap handler stays as it is. It already keeps the list and the flag in step, and with flags synced on arrival and on binding, the "contains" check now matches what the user sees. The header comment and the comment on selectedIdList now say that the list decides and the flags follow it, because "shows a pick mark when the item's selected flag is set" would otherwise be false.

Returning to the example: A arrives flagged, and its flag becomes false before the adapter sees it. No mark is shown, a tap on A adds it and shows the mark, and a following tap on B gives the toast. After a pick of A, a reset and a reload without A, the list is empty and B can be picked. Two quick taps on the action with A picked return a single ImageData.

A test should feed addItemList an ImageItem whose flag is true and check that the flag is false afterwards and that one tap leaves exactly its path in selectedIdList. It should also check that reset followed by new items leaves the limit free, and that two action taps produce a result list whose size equals selectedIdList's size.

@@ -1,10 +1,13 @@
 /*
  * Shows image items in a grid where the user picks up to canSelectNumber images, one by default,
  * and returns them to the caller as the activity result. Items arrive through addItemList, which
- * hands them to the adapter on the UI thread. Each cell loads its bitmap asynchronously through a
- * BitmapCache and shows a pick mark when the item's selected flag is set. Taps toggle a path in
- * selectedIdList and the item's flag together, then refresh the grid. The title bar action wraps
- * the chosen paths as ImageData objects and finishes the activity with RESULT_OK.
+ * hands them to the adapter on the UI thread after bringing each item's selected flag in line
+ * with selectedIdList, so a flag left over from an earlier screen never shows a pick mark that
+ * this screen does not count. Each cell loads its bitmap asynchronously through a BitmapCache and
+ * shows a pick mark when the item's path is in selectedIdList. Taps toggle a path in
+ * selectedIdList and the item's flag together, then refresh the grid. reset drops the selection
+ * along with the items. The title bar action wraps the chosen paths as ImageData objects and
+ * finishes the activity with RESULT_OK.
  */
 package com.sylator.android.generalplatform.view;
 
@@ -40,7 +43,8 @@
     private List<ImageItem> list = new ArrayList<ImageItem>();
     /**
      * Image paths the user has picked, in tap order; its size is kept at or below canSelectNumber
-     * by the tap handler.
+     * by the tap handler. This list, not the items' selected flags, decides what is picked: the
+     * flags are rewritten from it whenever items arrive or a cell is bound.
      */
     private ArrayList<String> selectedIdList = new ArrayList<String>();
     private ArrayList<ImageData> selectedImageDatas = new ArrayList<ImageData>();
@@ -74,6 +78,9 @@
                 // goes back under the "selectedList" key; with nothing picked the result is still
                 // RESULT_OK but carries no extras.
                 if(selectedIdList.size()>0) {
+                    // Rebuilt from scratch on every tap so a repeated tap before the activity
+                    // finishes cannot return the same paths twice.
+                    selectedImageDatas.clear();
                     for (int i = 0; i < selectedIdList.size(); i++) {
                         ImageData imgData = new ImageData();
                         imgData.setUrl(selectedIdList.get(i));
@@ -130,9 +137,13 @@
                     });
 
                 }
-                // Visibility is set in both branches because a recycled cell may still show the
-                // mark from its previous item.
-                if (item.isSelected()) {
+                // The mark follows selectedIdList, and the flag is rewritten to match it, so an
+                // item carrying a stale flag is neither shown nor treated as picked. Visibility is
+                // set in both branches because a recycled cell may still show the mark from its
+                // previous item.
+                boolean picked = selectedIdList.contains(item.getImagePath());
+                item.setSelected(picked);
+                if (picked) {
                     pickImage.setVisibility(View.VISIBLE);
                 } else {
                     pickImage.setVisibility(View.GONE);
@@ -173,7 +184,11 @@
 
     @Override
     public void reset() {
-        // Needs onCreate to have run, since the adapter is created there.
+        // Needs onCreate to have run, since the adapter is created there. The selection goes with
+        // the items: a picked path that is not loaded again could otherwise be neither seen nor
+        // deselected, yet would still count toward canSelectNumber.
+        selectedIdList.clear();
+        selectedImageDatas.clear();
         photoViewAdapter.clearAllItems();
     }
 
@@ -204,10 +219,28 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                syncSelectedFlags(itemList);
                 photoViewAdapter.addItemList(itemList);
             }
         });
 
     }
 
+    /**
+     * Sets each incoming item's selected flag from selectedIdList. Items may arrive with a flag
+     * still set from an earlier visit; without this the cell would show a pick mark for a path
+     * that is not counted, and tapping it would add the path instead of removing it.
+     */
+    private void syncSelectedFlags(List itemList) {
+        if (itemList == null) {
+            return;
+        }
+        for (Object obj : itemList) {
+            if (obj instanceof ImageItem) {
+                ImageItem item = (ImageItem) obj;
+                item.setSelected(selectedIdList.contains(item.getImagePath()));
+            }
+        }
+    }
+
 }
